Asking the brands persister whether its brands are up to date always gets the answer no, even straight after a save, although the time of the last save is recorded. Callers therefore cannot tell fresh brands from stale ones. The answer should be yes when at least one brand is stored and the last save was less than a day ago. It should be no when nothing was ever saved, when the brands have been deleted, when a day or more has passed, or when the recorded time lies in the future. Saving and deleting should keep working as they do.

The persister already holds most of what it needs to answer this question, but never uses it. Saving records the current time in the lastUpdate preference, ONE_DAY gives a limit of 86,400,000 milliseconds, and lastUpdateBeforeOneDay compares the two. Yet areBrandsUpdated consists of a single return false, so none of that reaches a caller. The method promises information and delivers a constant, and that is the whole cause of the problem.

The smallest step would be to return lastUpdateBeforeOneDay() from areBrandsUpdated, but the preference alone is not enough evidence. deleteBrands removes the rows and does not touch lastUpdate. If brands are saved, then deleted a minute later, the difference is about 60,000 milliseconds, which is below the limit, so the simple version would say the brands are up to date while the table is empty. A caller that trusts that answer would have nothing to show and no reason to fetch.

I could solve that by having deleteBrands set the preference back to 0. I prefer to look at the rows themselves. The time and the brands live in two separate stores, and clearing one by any route other than deleteBrands would leave the same false yes behind. Checking for a stored row covers every such route, and it also leaves the effect of deleteBrands on saved data exactly as it is. I do want a short remark at deleteBrands, because leaving the timestamp alone now looks like an oversight unless the reason is written down.

The comparison has a gap of its own. It only asks whether the difference is below ONE_DAY, and a negative difference passes. If the device clock is set back after a save so that lastUpdate lies one hour ahead, the difference is -3,600,000 and the present helper returns true; it would go on doing so until a day after that future moment. While the helper fed nothing in areBrandsUpdated this did no harm there, but now it would. Requiring the elapsed time to be zero or more as well turns that case into a no, which costs at most an extra refresh.

Two more inputs show the rest of the behaviour. With one brand stored and lastUpdate 1,000 milliseconds behind now, areBrandsUpdated gives false today and will give true. With lastUpdate exactly 86,400,000 milliseconds behind, it gives false today and stays false, since the upper comparison is strict. A stored 0, meaning no save has happened, yields a difference far above the limit and is also a no. I check the time first and query only if it passes, so a stale or never-filled store is answered from the preference alone.

The helper's name also has to change. lastUpdateBeforeOneDay reads as if the save were older than a day, which is the opposite of what it returns, and now that a public answer depends on it that is a trap. It is private, so savedWithinOneDay can replace it without affecting other classes. The opening comment of the file says areBrandsUpdated returns false in every case, which becomes untrue, so it needs new wording, and the remark on ONE_DAY should say what the limit is for.

One limit remains. There is a single timestamp for all brands, so saving one brand refreshes the answer for the whole table, even if other rows are older. Tracking age per row would mean a change to the stored rows, which is out of proportion here. Code that calls areBrandsUpdated probably skips a reload on a yes, and that path has been dormant so far, so it still has to be checked that it reads the stored brands properly.

Tests should pin down a yes directly after saveBrand, and a no on an empty table, after deleteBrands, at a full day's age and with a future timestamp. The existing persister test already builds its LongPreference with a default of 0L, so the age cases can be arranged by setting that preference after a save. No new dependency is involved, so the module that constructs the persister from the preference and the mapper carries on unchanged.

@@ -2,8 +2,9 @@
  * Keeps brands in PersistBrand rows and maps them to and from Brand with PersistentBrandMapper;
  * reads either return every row or match one row by display name or by code. Saving writes the
  * nested order rows before the order holder and the brand, then records the current time in the
- * lastUpdate preference. deleteBrands removes every brand row, and areBrandsUpdated returns false
- * in every case.
+ * lastUpdate preference. deleteBrands removes every brand row and leaves that preference alone.
+ * areBrandsUpdated tells whether at least one brand row is stored and the last save was less than
+ * a day ago.
  */
 package com.valviro.app.domain.persister;
 
@@ -22,6 +23,7 @@
 public class BrandsPersisterImpl implements BrandsPersister {
 
   /**
+   * How long saved brands count as up to date.
    * 24*60*60*1000 = 86,400,000 milliseconds, well within int range.
    */
   private static final int ONE_DAY = 24*60*60*1000; // hours*minutes*seconds*miliseconds
@@ -39,10 +41,19 @@
     return persistBrandMapper.mapBrandsFromPersistBrands(brandList);
   }
 
-  private boolean lastUpdateBeforeOneDay() {
-    // True when the last save was less than a day ago: with lastUpdate 1,000 ms behind now the
-    // result is true, while a stored 0 gives a difference far above ONE_DAY and so false.
-    return System.currentTimeMillis() - lastUpdate.get() < ONE_DAY;
+  /**
+   * True when the last save was less than a day ago: with lastUpdate 1,000 ms behind now the
+   * result is true, while a stored 0 gives a difference far above ONE_DAY and so false.
+   */
+  private boolean savedWithinOneDay() {
+    long elapsed = System.currentTimeMillis() - lastUpdate.get();
+    // A negative value means the clock was set back after the save, so the age is unknown.
+    return elapsed >= 0 && elapsed < ONE_DAY;
+  }
+
+  private boolean hasStoredBrands() {
+    PersistBrand anyBrand = new Select().from(PersistBrand.class).executeSingle();
+    return anyBrand != null;
   }
 
   @Override public void saveBrand(Brand brand) {
@@ -83,10 +94,20 @@
   }
 
   @Override public void deleteBrands() {
+    // lastUpdate keeps its value: areBrandsUpdated also looks for stored rows, so an emptied
+    // table is never taken for an up to date one.
     new Delete().from(PersistBrand.class).execute();
   }
 
+  /**
+   * Tells whether the stored brands can still be used as they are.
+   *
+   * There is one save time for all brands, so saving any brand renews the answer for every row.
+   *
+   * @return true if at least one brand is stored and the last save was less than a day ago
+   */
   @Override public boolean areBrandsUpdated() {
-    return false;
+    // The preference goes first, so that the table is only queried when the time still holds.
+    return savedWithinOneDay() && hasStoredBrands();
   }
 }
